When a config asks for several automatic retries, the overall maximum splash timeout ignores them and can be shorter than all the attempts together. Let an app opt in to a maximum that leaves room for every retry; configs that don't opt in must keep today's value.

The maximum timeout is a plain stored number: getMaxTimeout returns the field, and the class comment puts its default at 30000. The per-load timeout and the retry count are separate settings, and nothing relates them to that maximum. With a load timeout of 15000 and three retries, four attempts can take 60000, yet the getter still answers 30000. SplashManager reads getMaxTimeout when timeout support is on, so the later retries are probably cut off. An app can only keep the maximum matched to its attempts by redoing the sum by hand whenever one of the numbers changes.

I want this as a switch that is off by default, because an app that already sets retries may rely on the shorter limit. I do the calculation in getMaxTimeout, not in setMaxTimeout: a setter would see only the values assigned so far, so the result would depend on the order of the calls. In the getter the order doesn't matter, and SplashManager picks up the larger value through the call it already makes.

The result is the larger of the stored maximum and the load timeout multiplied by the retries plus one, so the option never shortens anything. With the switch on, 15000 and three retries give 60000, while 10000 and one retry need only 20000 and still return 30000. If the load timeout or the retry count is zero or negative, there is no usable sum and the stored maximum comes back. That includes an unset load timeout, where SplashManager uses its own 15000; I don't want to copy that number here, so an app has to set the load timeout for the option to act. The addition uses 1L so that a very large retry count can't overflow an int.

The class comment says getSplashActivity is the only getter that doesn't return its field as stored, so it has to mention this one too. Tests should pin the switch being off with retries set, both examples above, a retry count of zero and a negative one, and setters called in different orders. Both timeouts are probably in milliseconds, judging by their sizes, and that is worth confirming in the loader.

@@ -4,7 +4,8 @@
  * intercept, bottom-bar flags and the splash Activity class. Both constructors set the same
  * defaults, with timeout support and required agreement on and maxTimeout at 30000. The
  * three-argument constructor also sets the three tip texts. Getters return fields as stored,
- * except getSplashActivity, which falls back to PortraitActivity, and setShowIconInSplashBottom is
+ * except getSplashActivity, which falls back to PortraitActivity, and getMaxTimeout, which can be
+ * raised on request to leave room for every retry. setShowIconInSplashBottom is
  * the only setter that returns this for chaining.
  */
 package app.splash3;
@@ -45,6 +46,7 @@
     private boolean showIconInSplashBottom;
     private boolean supportTimeoutStarted;
     private long maxTimeout;
+    private boolean extendMaxTimeoutForRetries = false;
 
     /**
      * Null here makes getSplashActivity return PortraitActivity.
@@ -217,7 +219,22 @@
         SplashConfig.applyDefaults();
     }
 
+    public boolean isExtendMaxTimeoutForRetries() {
+        return extendMaxTimeoutForRetries;
+    }
+
+    /**
+     * Off by default. Has an effect only when loadSplashTimeout and autoRetryTimes are both positive.
+     */
+    public void setExtendMaxTimeoutForRetries(boolean extendMaxTimeoutForRetries) {
+        this.extendMaxTimeoutForRetries = extendMaxTimeoutForRetries;
+    }
+
     public long getMaxTimeout() {
+        if (extendMaxTimeoutForRetries && loadSplashTimeout > 0 && autoRetryTimes > 0) {
+            // The first load plus every retry; 1L keeps the arithmetic in long.
+            return Math.max(maxTimeout, loadSplashTimeout * (autoRetryTimes + 1L));
+        }
         return maxTimeout;
     }
 
